Forms can only require that a general text field is not blank. The only minimum and maximum length rule is fixed at 8 to 16 for the registration password, so a field such as a nickname or an invoice number cannot be held to its own limits. Let callers check any text field against a length range they choose, with the field's hint shown on failure. Registration password results and messages must stay as they are.

The length rule exists today, but only as two hard-coded comparisons on `newPassword`: one fails when the length is below 8, the other when it is above 16. Both show `editText.hint` and return false. The general check, `inputContent`, only tests `isBlank()`, so a screen that needs a bounded field has to measure the text itself and repeat the toast. What is missing is the same range rule with the two limits supplied by the caller.

I want a separate method, `inputLength`, taking the field plus `minLength` and `maxLength`. Adding optional limits to `inputContent` is the obvious alternative, but the callers I know of are Java activities using `ValidateUtils.INSTANCE`, and Kotlin default arguments do not help Java without extra overloads. A separate name also leaves `inputContent` with its single meaning. Two plain `Int` parameters are easier to pass from Java than an `IntRange`. The password rule should then call the new method with 8 and 16, so that the range logic lives in one place.

`inputLength` starts by calling `inputContent`, so a blank field fails with its hint and returns at once, which means only one toast appears. As a result, blank text fails even when `minLength` is 0, which suits a required field, and a string of ten spaces does not pass as ten characters. Text that is not blank is measured as typed, without trimming, because the password comparison also uses the raw length. Both limits are inclusive. Since the hint is the only message, it has to state the permitted length, and that deserves a comment beside the method.

Take the password "abc1234", which has 7 characters. Under the present comparisons `newPassword.length < 8` is true, so the hint is shown and the result is false. With the new call, 7 is not in `8..16`, so the hint and the result are the same. "abc12345" has 8 characters and passes these length rules both before and after. For a nickname field holding "A", `inputContent` has nothing to object to because the text is not blank, while `inputLength(editText, 2, 10)` shows the hint and returns false.

`RegisterActivity` combines `inputRegisterPassword` with other conditions using `&&`, so that method has to keep its signature and its boolean result. Tests should pin the password boundaries at 7, 8, 16 and 17 characters, where only 8 and 16 satisfy the length rule. For `inputLength` they should cover both limits with a different range, a blank field with a minimum of 0, and text with surrounding spaces that count towards the length. It is also worth asserting that each failure shows the hint exactly once.

@@ -58,23 +58,28 @@
             ToastUtils.showShort(editText.hint)
             return false
         }
-        // Together with the next check, the length must be 8 to 16 inclusive, and every failure
-        // shows the same hint.
-        if (newPassword.length < 8) {
-            ToastUtils.showShort(editText.hint)
-            return false
+        // The length must be 8 to 16 inclusive, and every failure shows the same hint.
+        return inputLength(editText, 8, 16)
+    }
 
-        }
-        if (newPassword.length > 16) {
-            ToastUtils.showShort(editText.hint)
+    fun check(checkBox: CheckBox, msg: String): Boolean {
+        if (!checkBox.isChecked) {
+            ToastUtils.showShort(msg)
             return false
         }
         return true
     }
 
-    fun check(checkBox: CheckBox, msg: String): Boolean {
-        if (!checkBox.isChecked) {
-            ToastUtils.showShort(msg)
+    // Requires non-blank text of minLength to maxLength characters, both inclusive. The text is
+    // measured as typed, so surrounding spaces count. Every failure shows the hint, so the hint
+    // must state the permitted length.
+    fun inputLength(editText: EditText, minLength: Int, maxLength: Int): Boolean {
+        // Blank text fails here even when minLength is 0.
+        if (!inputContent(editText)) {
+            return false
+        }
+        if (editText.text.toString().length !in minLength..maxLength) {
+            ToastUtils.showShort(editText.hint)
             return false
         }
         return true
